The JSON mapping for a customer's warranty status is brittle about key casing. Four keys are capitalised ("CustomerId", "SmartCardNo", "Type", "WarrantyStatus") and two are lowercase ("customerWarrantys", "date"). Gson matches these names exactly. If a response spells any of them with the other casing, that field silently stays null. The warranty list and the date are the likely victims, and the screen then shows a customer as having no warranties. Reading should accept either casing for every key. What the class writes out as JSON must stay exactly as it is today.

The class maps one customer's warranty status from JSON through Gson annotations. Each field carries an @Expose and a @SerializedName with a single fixed name. Four of those names start with a capital letter. The list and the date use lowercase, and the comment above them insists they must match the payload's lowercase spelling exactly. Gson matches a single-name @SerializedName literally and case-sensitively. Any key in the response that differs only in casing is ignored without an error, and the field keeps its default.

That default is the real weakness. customerWarrantys is explicitly initialised to null, and date has no initialiser. A payload that names these two the same way as their neighbours, "CustomerWarrantys" and "Date", leaves both null. Nothing signals the problem. The object still deserialises, the Parcel still round-trips it, and downstream code simply sees no warranties and no date. The mixed casing inside this one class makes that inconsistency easy to hit. The same holds in reverse if a response ever lowercases "WarrantyStatus" or the other capitalised keys.

I want reading to be forgiving, but writing must not change. Some code probably serialises this object back, or compares it against stored JSON. Gson's @SerializedName has an alternate attribute built for exactly this. The value is the name used when writing and the primary name when reading. Every name in alternate is also accepted when reading. So I turn each annotation into the value-plus-alternate form, with the current name kept as the value and the other casing listed as the alternate. The written keys stay character for character what they are now.

I considered two other routes. One is a custom TypeAdapter or JsonDeserializer for the class. That is far heavier, has to be registered wherever the Gson instance is built, and duplicates what the annotation already expresses. The other is a FieldNamingPolicy on the Gson builder, but it is ignored for fields that carry @SerializedName, and it would affect every model in the program rather than this one. Renaming the lowercase keys to the capitalised form is also out: it would change what the class writes and what the existing payload is read with.

I apply the alternate to all six fields, not just the two lowercase ones. The bug is about casing mismatch in general, and the fix should not depend on guessing which side drifts. The capitalised fields get their lowercase camel form as the alternate: "customerId", "smartCardNo", "type", "warrantyStatus". The lowercase fields get "CustomerWarrantys" and "Date". None of these alternates collides with another field's serialized name or alternate. That matters because Gson rejects a class in which two fields claim the same JSON name. The alternate attribute needs Gson 2.4 or later. The project's Gson version still has to be checked, though a current setup almost certainly has it, and SerializedName is already imported, so no new import is needed.

Take a payload of {"CustomerId":7,"SmartCardNo":"9001","Type":"HD","WarrantyStatus":"Active","CustomerWarrantys":[{...}],"Date":"2021-03-04"}. Today customerId is 7, smartCardNo is "9001", type is "HD" and warrantyStatus is "Active". getCustomerWarrantys() returns null and getDate() returns null. With the alternates, the same payload yields the one-element list and the date "2021-03-04". Now take the payload the class was written for, with "customerWarrantys" and "date" in lowercase. It matches the primary names and produces exactly the same object as today.

One edge case is a payload that carries both spellings of the same key, for example both "date" and "Date". Gson probably assigns the field once per matching key as it walks the object, so the one appearing later in the JSON wins. That is acceptable, and no sane response should send both. Null values in the JSON behave as before: the field ends up null either way. Serialising an object writes "CustomerId", "SmartCardNo", "Type", "WarrantyStatus", "customerWarrantys" and "date", unchanged, because only the value part is used for output.

The Parcel side does not need to change. writeToParcel and the Parcel constructor deal in the Java fields, not the JSON names. Their order of customerId, smartCardNo, type, warrantyStatus, the typed list, then date stays intact. The wrapping result class probably deserialises this object as a nested field through the same Gson instance, so it benefits automatically without any change there.

Two comments become inaccurate and need mending. The class header says the object maps from keys that mix casing. It should now say it writes those mixed names and reads each key in either casing. The field comment's claim that the two lowercase keys "must match the payload's lowercase spelling exactly" stops being true. It should say they are written in lowercase and that the other casing is also accepted when reading. The note that the list stays null unless set or read remains correct and stays.

A test should pin down three things. First, deserialising the capitalised variant of the two lowercase keys fills customerWarrantys and date. Second, a lowercase variant of "WarrantyStatus" or "CustomerId" fills those fields. Third, the existing lowercase payload still produces the same values. A round trip through toJson should show that the emitted key names are exactly the current six, so nothing that stores or compares this JSON notices the change.

@@ -1,7 +1,8 @@
 /*
  * Warranty status for one customer: a customer id, a smart card number, type, status and date
- * strings, and a list of CustomerWarranty entries. The object maps from JSON keys that mix
- * "CustomerId"-style and lowercase names, and it can travel through an Android Parcel.
+ * strings, and a list of CustomerWarranty entries. The object writes JSON keys that mix
+ * "CustomerId"-style and lowercase names, reads each key in either casing, and it can travel
+ * through an Android Parcel.
  * GetCustomerWarrantyStatusByIdAndsmartCardNoResult nests it with writeParcelable. The Parcel
  * constructor must read fields in exactly the order that writeToParcel writes them.
  */
@@ -18,26 +19,28 @@
 public class CustomerWarrantyStatus implements Parcelable
 {
     @Expose
-    @SerializedName("CustomerId")
+    @SerializedName(value = "CustomerId", alternate = {"customerId"})
     private Integer customerId;
     @Expose
-    @SerializedName("SmartCardNo")
+    @SerializedName(value = "SmartCardNo", alternate = {"smartCardNo"})
     private String smartCardNo;
     @Expose
-    @SerializedName("Type")
+    @SerializedName(value = "Type", alternate = {"type"})
     private String type;
     @Expose
-    @SerializedName("WarrantyStatus")
+    @SerializedName(value = "WarrantyStatus", alternate = {"warrantyStatus"})
     private String warrantyStatus;
     /**
-     * Unlike the other keys, "customerWarrantys" and "date" are lowercase, so they must match the
-     * payload's lowercase spelling exactly. The list stays null unless it is set or read.
+     * Unlike the other keys, "customerWarrantys" and "date" are written in lowercase, matching the
+     * payload's usual spelling. Every key also accepts its other casing when read, so a payload
+     * that capitalises a key differently still fills the field instead of leaving it null. The
+     * list stays null unless it is set or read.
      */
     @Expose
-    @SerializedName("customerWarrantys")
+    @SerializedName(value = "customerWarrantys", alternate = {"CustomerWarrantys"})
     private List<CustomerWarranty> customerWarrantys = null;
     @Expose
-    @SerializedName("date")
+    @SerializedName(value = "date", alternate = {"Date"})
     private String date;
 
     public CustomerWarrantyStatus() {
